A table cell's tooltip needs its text, type, arrow and a separate show flag. If the flag is forgotten, the text stays in the data but is never marked for showing. The pipe between the two sub-labels is a loose flag too. Callers should be able to fill the main value tooltip, the label tooltip, or either sub-label in one step, with the matching flag following from the text given. Existing construction and direct assignment must give what they give today. The short constructor should also stop spelling out, by position, an empty value for each field it skips.

The class is a wide bag of constructor properties, and several of them only make sense together. A main value tooltip is a text, a type, an arrow and showMainTooltip; the label tooltip repeats that pattern with showLabelValueTooltip. The class documentation already admits the consequence: giving a tooltip text does not switch its flag on. So the data object can hold a complete tooltip that is still marked as not to be shown, and nothing points the caller at the omission.

The sub-labels have a milder form of the same problem. Each side has its own category, text, alignment and content description, and pipeLine is a plain Boolean that defaults to false. Whether a separator makes sense depends on both sides having something to say, yet the caller has to work that out and keep it right whenever one side changes.

The tempting fix is to derive the flags inside the constructor or turn them into computed properties. I reject that because it changes results for existing callers. Someone may pass a tooltip text with the flag left false on purpose, probably to open it later from an info icon click, and that has to keep working. The flags are also public vars, so other code may assign them directly. The safe course is to leave every property and default alone and offer an additional way in.

That way in is four member functions: applyMainValueToolTip, applyLabelToolTip, applyLeftSubLabel and applyRightSubLabel. Each fills one whole group, sets the flag that belongs to it, and returns the same instance so that calls can follow construction. I choose apply as the prefix rather than with, because with often suggests a modified copy, and these functions change the object they are called on.

Take a cell built with mainValueToolTipText set to "Includes fees" and nothing else. Under the present lines showMainTooltip stays false, and it still does afterwards, because that path is untouched. Calling applyMainValueToolTip with "Includes fees", a type and an arrow stores all three and makes showMainTooltip true. Calling it again with null for all three empties the group and turns the flag back to false, so one function both sets and clears.

I treat blank text the same as missing text, since a tooltip holding only spaces would be an empty bubble. The text itself is stored exactly as given; only the flag reacts to the blank check. The type and arrow are stored even when the text is blank, which is harmless while the flag is off and keeps the function free of hidden corrections.

For the sub-labels the pipe must not depend on call order. If the left side is applied first with "+1.2%", the right text is still null and pipeLine is false. Applying the right side with "+35.00" then makes it true. Doing it in the reverse order ends in the same state, because both functions go through one private helper that looks at both texts. Replacing either text with null later drops the pipe again.

There is one consequence to state openly: a caller who sets pipeLine to true by hand and then applies only one sub-label gets it back as false. I think that is right, since a separator with nothing on one side is what the rule exists to avoid. Anyone who wants something different can assign pipeLine after the call, because the property remains an ordinary var.

The 21-argument constructor belongs to the same work. It is the natural starting point for a plain cell that then receives a tooltip or sub-label, and today it hands over a run of false and null literals matched to those very groups purely by position. Its comment has to explain which literal lands on mainValueToolTipArrow. The types catch many slips at compile time, but not all: if a nullable field ever gains a non-null default, this constructor would go on passing null over it without any warning.

Naming the 21 forwarded arguments and leaving the rest to their defaults removes that whole run. The result is the same today, because the literals are false for the Booleans and null for the nullable fields, which the class documentation gives as the defaults of every property. A cell built with labelText "Balance" and mainValueText "100.00" through this constructor still has showMainTooltip false, mainValueToolTipText null and pipeLine false.

One detail here is easy to get wrong. If only the 21 names were passed, both constructors would accept the call, and Kotlin prefers the candidate that needs no default values, which is this very constructor. It would then delegate to itself, and the compiler rejects that cycle. Passing labelAltText = null, which this constructor has no parameter for, forces the primary one. The argument looks redundant, so the comment above the constructor has to say why it stays.

The primary parameter list keeps its order, types and defaults, so positional, named and Java callers of it are unaffected. CgwTableInnerAdapter takes an ArrayList of CgwTableInnerData and CgwTableListing starts with an empty one, and neither depends on how the elements are filled. What I still have to check is whether the rendering code reads showMainTooltip as meaning that a tooltip is available or that it is open at that moment; if it is the latter, callers should use the new functions only when they want it open straight away.

Tests should pin the flags rather than the plain assignments. For both tooltips: a real text gives true, while null and a string of spaces give false, and a second call with null clears a flag that was on. For the sub-labels: one side alone gives no pipe, both sides in either order give one, and clearing a side removes it. A test of the short constructor should pass a distinct value for each argument, confirm each lands on its own property, and confirm the tooltip and sub-label fields are empty. A last one should construct a cell with a tooltip text by name and check that showMainTooltip is still false, so that the old independence is kept on purpose.

@@ -14,9 +14,10 @@
 
 /**
  * Each property defaults to null or false, so an instance built with no arguments carries nothing
- * to show. The show flags, such as showMainTooltip and showLabelValueTooltip, are set
- * independently of the matching text, type and arrow fields, so giving a tooltip text does not
- * switch its flag on.
+ * to show. When passed to the constructor or assigned one by one, the show flags, such as
+ * showMainTooltip and showLabelValueTooltip, are independent of the matching text, type and arrow
+ * fields, so giving a tooltip text does not switch its flag on. The apply functions fill a whole
+ * tooltip or sub-label in one call and set the flag that goes with it.
  */
 class CgwTableInnerData(
     //------------Main Label------------
@@ -48,6 +49,7 @@
     var textLinkClickRight:View.OnClickListener? =null,
 
     //------------Main Value Tooltip------------
+    // applyMainValueToolTip sets the tooltip text, type, arrow and show flag together
     var showMainValueInfoIcon: Boolean = false,
     var mainValueInfoIcon: Int? = null,
     var mainValueInfoIconClick: View.OnClickListener?= null,
@@ -57,6 +59,7 @@
     var mainValueToolTipArrow: ToolTipArrow? = null,
 
     //------------Label Tooltip------------
+    // applyLabelToolTip sets the tooltip text, type, arrow and show flag together
     var showLabelInfoIcon:Boolean = false,
     var labelInfoIcon: Int? = null,
     var labelInfoIconClick: View.OnClickListener?= null,
@@ -74,6 +77,7 @@
     var gainLossContentDescOne:String? =null,
 
     // Pipe Line for Right and left Sub Label
+    // applyLeftSubLabel and applyRightSubLabel switch it on only when both sides have a text
     var pipeLine:Boolean=false,
 
     //------------Sub label Right------------
@@ -94,12 +98,9 @@
     var readOnlyAltTexLabel: Boolean = false,
     var altCCYTextRole: String? = null,
 ){
-    // Forwards its 21 arguments in order, then passes false for each Boolean and null for each
-    // nullable field, in declaration order, from showMainValueInfoIcon through mainValueAltText.
-    // labelAltText is named, and readOnlyAltTextMainValue, readOnlyAltTexLabel and altCCYTextRole
-    // keep their defaults. Because the literals are positional, adding, removing or reordering a
-    // primary parameter before labelAltText moves these values onto other fields. For example, the
-    // seventh literal after textLinkClickRight currently lands on mainValueToolTipArrow.
+    // Forwards its 21 arguments by name and leaves every other field at its default. labelAltText
+    // is passed although null is its default: without an argument that this constructor does not
+    // have, the call would resolve to this constructor itself and delegate in a cycle.
     constructor(
         labelText: String?,
         mainValueText: String?,
@@ -123,16 +124,65 @@
         textLinkClickLeft: View.OnClickListener?,
         textLinkClickRight: View.OnClickListener?
     ) : this(
-        labelText, mainValueText, headerTextType1, altCCYText, headerTextType2, gainLossName, gainLossValue,
-        gainLossAlignment, gainLossValueRole, textLinkTextLeft, textLinkImageLeft, textLinkUnderLineLeft,
-        textLinkStyleLeft, textLinkRoleLeft, textLinkTextRight, textLinkImageRight, textLinkUnderLineRight,
-        textLinkStyleRight, textLinkRoleRight, textLinkClickLeft, textLinkClickRight,
-        false, null, null, false, null, null, null,
-        false, null, null, false, null, null, null, null,
-        null, null, null, null,
-        false,
-        null, null, null, null, false,
-        null, null,
+        labelText = labelText, mainValueText = mainValueText,
+        headerTextType1 = headerTextType1, altCCYText = altCCYText, headerTextType2 = headerTextType2,
+        gainLossName = gainLossName, gainLossValue = gainLossValue,
+        gainLossAlignment = gainLossAlignment, gainLossValueRole = gainLossValueRole,
+        textLinkTextLeft = textLinkTextLeft, textLinkImageLeft = textLinkImageLeft,
+        textLinkUnderLineLeft = textLinkUnderLineLeft,
+        textLinkStyleLeft = textLinkStyleLeft, textLinkRoleLeft = textLinkRoleLeft,
+        textLinkTextRight = textLinkTextRight, textLinkImageRight = textLinkImageRight,
+        textLinkUnderLineRight = textLinkUnderLineRight,
+        textLinkStyleRight = textLinkStyleRight, textLinkRoleRight = textLinkRoleRight,
+        textLinkClickLeft = textLinkClickLeft, textLinkClickRight = textLinkClickRight,
         labelAltText = null
     )
+
+    // Fills the main value tooltip; it is shown only when the text is not blank.
+    fun applyMainValueToolTip(text: String?, type: ToolTipType?, arrow: ToolTipArrow?): CgwTableInnerData {
+        mainValueToolTipText = text
+        mainValueToolTipType = type
+        mainValueToolTipArrow = arrow
+        showMainTooltip = !text.isNullOrBlank()
+        return this
+    }
+
+    // Fills the label tooltip; it is shown only when the text is not blank.
+    fun applyLabelToolTip(text: String?, type: ToolTipType?, arrow: ToolTipArrow?): CgwTableInnerData {
+        labelToolTipText = text
+        labelToolTipType = type
+        labelToolTipArrow = arrow
+        showLabelValueTooltip = !text.isNullOrBlank()
+        return this
+    }
+
+    // Fills the left sub label and brings the pipe line up to date.
+    fun applyLeftSubLabel(
+        category: CUGainLossLabel.GainLossLabelCategory?, text: String?,
+        alignment: CUGainLossLabel.GainLossAlignment?, contentDesc: String?
+    ): CgwTableInnerData {
+        categoryOne = category
+        gainLossTextOne = text
+        gainLossAlignmentOne = alignment
+        gainLossContentDescOne = contentDesc
+        updatePipeLine()
+        return this
+    }
+
+    // Fills the right sub label and brings the pipe line up to date.
+    fun applyRightSubLabel(
+        category: CUGainLossLabel.GainLossLabelCategory?, text: String?,
+        alignment: CUGainLossLabel.GainLossAlignment?, contentDesc: String?
+    ): CgwTableInnerData {
+        categoryTwo = category
+        gainLossTextTwo = text
+        gainLossAlignmentTwo = alignment
+        gainLossContentDescTwo = contentDesc
+        updatePipeLine()
+        return this
+    }
+
+    private fun updatePipeLine() {
+        pipeLine = !gainLossTextOne.isNullOrBlank() && !gainLossTextTwo.isNullOrBlank()
+    }
 }
